The navigation test that walks every destination from Home stops at the first destination that goes wrong, so one broken screen hides the state of all those after it. It also never checks that a destination starts only one activity: an extra start is read by the next destination, which then takes the blame or may even pass on it, and after the last destination it goes unnoticed. We want a single run to report every broken destination under its own name, including those that throw or start something extra. All existing checks must stay.

The test walks a table of destinations against one Home activity, and each pass asserts directly. The first assertNotNull or assertEquals that fails throws out of the loop, and the Javadoc admits as much: later rows are not checked then. For a table whose purpose is to describe the navigation as a whole, that is a poor report. If two destinations break together, the second shows up only once the first is repaired.

The second weakness is the queue of started intents. Each row calls getNextStartedActivity once and moves on, and the comment there already concedes that a row that started two activities would leave its extra start to be read by the next row. Nothing asserts that the queue is empty afterwards, so the test knows about the hazard without guarding against it.

Take attachment_categories and suppose its call starts the right ViewActivity twice. Under the present lines that row reads the first intent and passes. The fdb row then reads the second copy: the activity name matches, but the fragment is AttachmentsListFragment where DrugListFragment is expected, so the failure carries the message fdb although fdb did nothing wrong. With the new lines, the extra intent is reported as "attachment_categories left an extra start: " followed by the intent, and fdb starts from an empty queue and is judged on its own start.

The last row is worse. If fdb_drug starts its ViewActivity twice, the first intent leads to DrugFragment, both comparisons hold, and the loop ends with the second intent never read. The test passes today. After the change the queue is drained at the end of that row as well, so the same behaviour fails and names fdb_drug. Here the test becomes stricter in its verdict rather than only clearer in its report, and I want that.

For the reporting I use JUnit's ErrorCollector rule. It holds failures and raises them once the test method returns, which is exactly the delay I need. A parameterised runner with one test per row is the obvious alternative, and it would give isolation for free. But it would repeat the sign-up, the receipt and the launch for every row, and I would first have to check that the host copes with signing up the same address again and again. The shared Home also looks like a deliberate choice, so I keep it and make the sharing safe instead.

The comparisons themselves stay as assertEquals. A small check method wraps it, records the AssertionError and returns whether the values matched. That keeps the familiar expected-and-actual text with the destination in front, and it avoids pulling matchers into a file that has none. Its boolean result matters for the fragment step. Today a wrong activity stops the test before any ViewActivity is built, and now the loop goes on, so I build the ViewActivity only if the started activity was the expected one. Otherwise a single wrong screen would yield a second, meaningless complaint about a fragment.

Exceptions need the same care. If setFragment throws today, the test ends there with an exception that does not name the destination unless its own text happens to. Worse, once failures are being collected, an exception that escapes the method would stop the rule from raising what it holds, because the rule verifies only after the method completes normally. So both the navigation call and the building of the ViewActivity have to be caught. I catch Throwable rather than Exception, since a linkage error or an assertion thrown from inside a screen would lose the collected failures in just the same way. The recorded error reads as the destination, then "threw", then the exception, with the original kept as its cause so the stack trace survives.

When setFragment throws before starting anything, the row records two failures: that it threw and that it started nothing. Both are true and both carry the row's name, so I see no reason to suppress the second. If it throws after a start, the start is still read and compared, which tells the reader how far the call got. A row that starts nothing can go straight on to the next one, because a null from the queue means there is nothing left to drain.

There is one more way for the loop to be cut short. The present comparison calls getComponent().getClassName() on the started intent, and an implicit intent has no component, so that would be a NullPointerException. I compare a missing component as null, the way the file already treats a missing fragment, and the mismatch becomes an ordinary failure for that row.

The drain runs at the end of each row, after the fragment has been checked, so it also catches anything the freshly built ViewActivity or its fragment starts during setup, if that lands in the same queue. The file's opening comment says the queue is shared, so I expect that it does. Such a start would go to the next row today. I run the same drain once right after launch, under the name launch, so the first row does not inherit something left over from Home starting up. That finding is collected too and does not stop the walk. Reporting these leftovers is essential: emptying the queue silently would loosen the test, because today a leftover normally trips some later row.

Failures in the sign-up, the receipt or the launch still end the test at once. Without a signed-in Home no row means anything, so there is nothing to collect at that stage.

Three comments become untrue and have to follow: the closing sentence of the opening description, the Javadoc about stopping at the first bad row, and the remark about the extra start passing to the next row. To confirm the change itself, I would temporarily put a wrong fragment in one row and a wrong activity in a later one, and expect both destinations to be named in the same run. Calling setFragment twice for fdb_drug should likewise fail where it now passes. With the table as it stands, I expect the test to keep passing, since an extra start in any earlier row would most likely have upset a neighbour already.

@@ -4,12 +4,15 @@
  * resource id and passes it to FragmentFactory.setFragment with Home as the context. It then reads
  * the intent that call started and compares its component class with the row's activity. When the
  * row names a fragment, it builds a ViewActivity from that same intent and checks which fragment
- * sits in R.id.container. Home and the queue of started intents are shared by every row.
+ * sits in R.id.container. Home and the queue of started intents are shared by every row, so the
+ * queue is drained after each one and anything still in it counts as a failure of that row. The
+ * failures are collected and reported together once the last row is done.
  */
 package com.qualadex.android;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.qualadex.android.activity.HomeActivity;
@@ -31,13 +34,14 @@
 import com.qualadex.android.fragment.ProgressFragment;
 import com.qualadex.android.model.NavigationItemAsset;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,9 +73,13 @@
             {"fdb_drug", 0, ViewActivity.class, DrugFragment.class},
     };
 
+    /** Holds the failures of all rows until the test method has returned. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     /**
-     * The test fails at the first row that starts nothing or the wrong screen; later rows are not
-     * checked then.
+     * Every row is checked, whatever the earlier ones did. The test fails at the end if any row
+     * threw, started nothing, opened the wrong screen or left an extra start behind.
      */
     @Test
     public void eachDestinationOpensItsScreen() throws Exception {
@@ -81,6 +89,7 @@
         // The receipt is on the server before this launch, so the signed-in user's sync at start
         // brings it in before any destination is opened.
         Activity home = AppHost.launch();
+        checkNothingLeft(home, "launch");
 
         for (Object[] screen : SCREENS) {
             String destination = (String) screen[0];
@@ -92,23 +101,65 @@
                 item.setExtraInt(101);
             }
 
-            FragmentFactory.setFragment(home, item);
+            try {
+                FragmentFactory.setFragment(home, item);
+            } catch (Throwable t) {
+                recordThrown(destination, t);
+            }
 
-            // Each call takes the oldest start not yet read, so a row that started two activities
-            // would leave its extra start to be read by the next row.
+            // The queue was drained before this row, so the oldest start is the row's own.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertNotNull(destination + " started nothing", started);
+            if (started == null) {
+                failures.addError(new AssertionError(destination + " started nothing"));
+                continue;
+            }
             // Passing the destination as the message makes a failure name the row it came from.
-            assertEquals(destination, ((Class<?>) screen[2]).getName(), started.getComponent().getClassName());
-            if (screen[3] != null) {
-                // setup() runs a fresh ViewActivity through its start with the intent
-                // FragmentFactory built, so the fragment it shows comes only from that intent.
-                Activity view = Robolectric.buildActivity(ViewActivity.class, started).setup().get();
-                Fragment fragment = view.getFragmentManager().findFragmentById(R.id.container);
-                // A missing fragment is compared as null, so it fails as an assertion naming the
-                // row rather than throwing.
-                assertEquals(destination, screen[3], fragment == null ? null : fragment.getClass());
+            ComponentName component = started.getComponent();
+            boolean opened = check(destination, ((Class<?>) screen[2]).getName(),
+                    component == null ? null : component.getClassName());
+            // An intent for the wrong activity says nothing about the row's fragment.
+            if (opened && screen[3] != null) {
+                checkFragment(destination, screen[3], started);
             }
+            checkNothingLeft(home, destination);
         }
     }
+
+    private void checkFragment(String destination, Object expected, Intent started) {
+        try {
+            // setup() runs a fresh ViewActivity through its start with the intent
+            // FragmentFactory built, so the fragment it shows comes only from that intent.
+            Activity view = Robolectric.buildActivity(ViewActivity.class, started).setup().get();
+            Fragment fragment = view.getFragmentManager().findFragmentById(R.id.container);
+            // A missing fragment is compared as null, so it fails as a mismatch.
+            check(destination, expected, fragment == null ? null : fragment.getClass());
+        } catch (Throwable t) {
+            recordThrown(destination, t);
+        }
+    }
+
+    /** Records a mismatch instead of throwing it, and returns whether the two were equal. */
+    private boolean check(String destination, Object expected, Object actual) {
+        try {
+            assertEquals(destination, expected, actual);
+            return true;
+        } catch (AssertionError e) {
+            failures.addError(e);
+            return false;
+        }
+    }
+
+    /** Drains the queue of started intents, recording each one as a failure of the given source. */
+    private void checkNothingLeft(Activity home, String source) {
+        Intent extra;
+        while ((extra = shadowOf(home).getNextStartedActivity()) != null) {
+            failures.addError(new AssertionError(source + " left an extra start: " + extra));
+        }
+    }
+
+    private void recordThrown(String destination, Throwable cause) {
+        AssertionError error = new AssertionError(destination + " threw " + cause);
+        error.initCause(cause);
+        failures.addError(error);
+    }
 }
